Canceling an automatic diagram layout has no effect today: the computation runs to its end and every figure still moves. Canceling through the progress monitor should end the work promptly and leave all figures where they were. Layouts that are not canceled must behave as before.

layout receives an IProgressMonitor and never consults it. It builds the groups, calls relaxLinks, then placeGroups, then clearState, whatever the user has asked for meanwhile. The expensive part is probably relaxLinks: every group gets MAX_ITERATIONS passes over all its links, and those include a filler link for each pair of nodes without a wire, so a large group costs a lot per pass.

Relaxation only touches positions in memory, and placeGroups is the step that writes locations back. That gives a clean stopping point: I can abandon relaxation at any pass and skip placement, with nothing to roll back. I ask the monitor once per pass, which is frequent enough without adding a call per link. I don't check inside placeGroups, because stopping there could leave a half-moved diagram. Throwing OperationCanceledException is the other option, but callers may not expect an exception from layout, so I return quietly. I also leave beginTask and worked alone: a monitor accepts beginTask only once, and whether the caller has already used it still has to be checked.

Take a diagram with two groups, canceled during the third pass of the first. At present the first group finishes its remaining passes, the second gets all of its own, and both are placed. With the check, the loop returns when i is 3, the second group is never relaxed, and no figure moves. A cancel arriving during the very last pass is caught by the second check, just before placement. A monitor that is already canceled on entry also moves nothing, where today it gets a full layout.

A null monitor works now because nothing dereferences it, so it has to count as not canceled. clearState must still run after a cancel, otherwise the instance would keep stale groups for its next run. A test should pin down that a canceled monitor causes no location writes, that the same instance then lays out normally with an active monitor, and that null gives the same result as a monitor that is never canceled.

@@ -6,7 +6,8 @@
  * writes the final locations back through the graphical bridge, and clearState drops all working
  * state so the instance can run again. Wires on nested figures count for their top-level ancestor,
  * and every pair of grouped nodes without a wire gets an undirected link that only pushes them
- * apart.
+ * apart. If the monitor is canceled before placement starts, placeGroups is skipped and no figure
+ * moves.
  */
 package com.lorsator.uml.diagram;
 
@@ -62,10 +63,17 @@
         // Relaxation needs the links built here, placement reads the relaxed positions, and
         // clearState nulls node fields, so it must run last.
         collectGroups();
-        relaxLinks();		
-        placeGroups();		
+        relaxLinks(monitor);
+        // Nothing has been written to the diagram yet, so a canceled layout leaves it untouched.
+        if (!isCanceled(monitor))
+            placeGroups();
         clearState();		
     }
+
+	// A null monitor means the layout cannot be canceled.
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
 
 	private void placeGroups() {
 		Rectangle canvas = new Rectangle();
@@ -105,12 +113,14 @@
 	}
 
 	// Pushes or pulls the ends of each link towards the ideal link length, weighted by node connectivity.
-	private void relaxLinks() {
+	private void relaxLinks(IProgressMonitor monitor) {
 		for (Iterator groups = this.groups.iterator(); groups.hasNext();) {
 			Group group = (Group)groups.next();
 			// Each group gets MAX_ITERATIONS passes over its links, applied in list order, with no
-			// convergence test.
+			// convergence test; only a canceled monitor ends the relaxation early.
 			for (int i = 0; i < MAX_ITERATIONS; i++) {
+				if (isCanceled(monitor))
+					return;
 				for (Iterator links = Group.getLinks(group).iterator(); links.hasNext();) {
 					Link link = (Link)links.next();
 					int deltax = Link.getTarget(link).position.x - Link.getSource(link).position.x;
